When the bottom bar has no tabs of its own in the layout, it makes one per page, but only once. If the pager's adapter later gains, loses or renames pages and reports the change, the bar keeps its old tabs: new pages have no tab, and removed pages leave dead ones. Tabs made this way should follow the pages' number and titles whenever the adapter reports a data change, and also when the bar is given a pager again. Tabs declared in the layout must stay untouched. Surviving tabs should remain the same views, and the selected tab should still match the current page.

The bar has two sources of tabs. If the layout contains BottomBar children, those are the tabs and the work stops at the early return in collectBars. Otherwise the bar makes its own from the pager's adapter, with a title for each page. That second path runs only from setViewPager, and the comment at the top admits the consequence: tabs built then are not rebuilt if the adapter changes later. Pages can change while the tabs cannot.

Take an adapter with two untitled pages. The bar builds "首页" and "我的". The adapter then grows to three pages and calls notifyDataSetChanged. Under the present lines nothing in the bar hears about it, so there are still two tabs, and the third page can be reached by swiping while no tab stands for it. With the new behaviour the bar adds a third tab reading "3", which is the title the existing fallback gives to a third untitled page.

The opposite direction is worse to use. With three pages shrinking to one, the present bar keeps "我的" and "3" on screen although there is nothing behind them. After the change those two views are removed from the end and only "首页" is left.

Calling setViewPager a second time does not help today either. The tabs built the first time are by then ordinary BottomBar children, so collectBars finds them, sees a non-empty list and returns. The bar cannot tell its own tabs from declared ones. That missing distinction is the root of the matter, so I need to record it in a tabsBuilt flag before anything can safely be refitted.

The flag alone is not quite enough, because a caller is free to change the children between two calls, for instance by clearing the bar and adding tabs of its own. I therefore count the tabs as built only if there were none to find, or if the children found are exactly the ones the bar already held as built. Comparing the fresh list with a copy of the previous one says that directly. A bar emptied with removeAllViews before setViewPager still gets a full new set, as it does now, and tabs a caller puts in afterwards are taken as given.

For hearing about changes, PagerAdapter offers registerDataSetObserver, and that is the natural signal: an adapter already has to call notifyDataSetChanged for the pager itself to refresh. The alternative is a public refresh method that callers must remember to invoke after every change. It would leave the stale state as the default and ask each screen to repeat a step the adapter already announces, so I prefer the observer.

What the observer does not cover is a different adapter being set on the pager. The old adapter's notifications say nothing about that. Newer support library versions have a listener for adapter replacement, but I would have to check that the version in use exposes it, and calling setViewPager again is a reasonable thing to ask after such a swap. So the second call refits built tabs to whatever adapter the pager has now, and the top comment says that this is the way to pick up a later adapter.

Registration needs care. Registering the same observer twice with one adapter throws an IllegalStateException, and a second setViewPager with an unchanged adapter would do just that. I keep the observed adapter in a field, do nothing if it is the same one, and otherwise unregister from the old before registering with the new. When the tabs come from the layout the adapter to observe is treated as null, so declared tabs are never touched by a data change, and any earlier registration is dropped.

On refitting, I reuse the tabs instead of removing all of them and starting over. A caller can hold a tab it got from the bar, and throwing the view away because another page was added would leave it with a detached one. So the loop creates a view only if the index equals the current size of bars, sets the title in either case, and afterwards surplus tabs are taken off the end. New views get the same width 0 and weight 1 as before, so the row still divides evenly.

One consequence a caller can notice is that a text put on a built tab by hand is replaced by the page title at the next data change or second binding. That follows from the tabs mirroring the pages, and a screen that wants fixed texts can declare its tabs in the layout. Click handling deserves gentler treatment: I pull the loop out of setViewPager into a helper that starts from a given index. Binding a pager covers all tabs from 0, as now, while a data change covers only the tabs just added. The indices of the surviving tabs do not move, so their handlers stay correct, and one a caller has replaced is not overwritten by a notification.

Selection has to be settled after the refit. The observer ends by passing the pager's current item to select with fromTab false, so the pager is not told to move. That highlights the right tab, including when the current page has moved to an index that had no tab before. In that situation the page callback arrives while the old tabs are still in place and is ignored, since positions without a tab are ignored; the call after the refit catches up and tells the listener. If the position has not changed, the listener stays silent, in line with the rule that it fires once per real change.

The order in which the pager and the bar hear of the change probably depends on the support library version, so I do not want to rely on it. Suppose three pages shrink to two while the last one, index 2, is current, and the pager moves to index 1. If the pager reacts first, it reports 1, the old tabs handle it, and the refit then removes the third. If the bar reacts first, it removes the third tab, ignores index 2, and gets 1 when the pager reports it. Both end with the second tab selected. An adapter that drops to zero pages simply leaves no tabs, and select ignores the position.

As for existing callers, MainActivity calls setViewPager with its pager and then sets a selection listener, and both calls keep their form. The first binding gives the same tabs and titles as today. The adapter now holds a reference to the bar through the observer; on a screen that owns the pager, its adapter and the bar together this is probably harmless, since the page change listener already ties the pager to the bar in the same manner.

Tests should pin growth from two to three untitled pages giving "首页", "我的" and "3" with the first two views being the same instances, and a tap on the new tab moving the pager. They should cover shrinking with the last page selected, a changed page title, and a second setViewPager both with the same adapter, where nothing may throw, and with a replaced one. The most valuable guard is the negative one: with BottomBar children in the layout, a data change leaves their number and texts alone.

@@ -1,13 +1,17 @@
 /*
  * Binds the tab views and a ViewPager in both directions through one select routine, which records
  * currentPosition, marks the chosen tab and notifies the listener. setViewPager reads the layout's
- * children and the pager's adapter only once, so it must run after both exist; tabs built then are
- * not rebuilt if the adapter changes later. A tab tap moves the pager, while a page change only
+ * children and the pager's adapter, so it must run after both exist. Tabs built then follow the data
+ * changes that adapter reports, while tabs from the layout are left alone. An adapter set on the
+ * pager later is picked up only by calling setViewPager again, which refits built tabs to it.
+ * Refitting keeps the surviving tab views and adds or removes tabs at the end.
+ * A tab tap moves the pager, while a page change only
  * updates the tabs. The listener fires once per real change, whichever side started it.
  */
 package com.symerex.bayinteacher.common.views.bottom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +24,8 @@
 /**
  * Bottom tab bar bound to a ViewPager: tapping a tab shows its page, and paging selects its tab.
  * The tabs are the BottomBar children from the layout; without any, one tab per page is built,
- * titled by the pager's page title or, failing that, "首页" and "我的".
+ * titled by the pager's page title or, failing that, "首页" and "我的". Built tabs are added, removed
+ * and retitled when the pager's adapter reports a data change.
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -38,6 +43,25 @@
      * runs.
      */
     private int currentPosition;
+    /**
+     * True if bars were built here from the adapter, false if they came with the layout.
+     */
+    private boolean tabsBuilt;
+    /**
+     * The adapter that tabObserver is registered with, or null if there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int kept = bars.size();
+            fitTabsToAdapter();
+            // Only the added tabs need a click listener; the kept ones still have theirs.
+            bindTabs(kept);
+            // The current page may have moved to a position that had no tab until now.
+            select(viewPager.getCurrentItem(), false);
+        }
+    };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -55,15 +79,8 @@
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
         collectBars();
-        for (int i = 0; i < bars.size(); i++) {
-            final int index = i;
-            bars.get(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index, true);
-                }
-            });
-        }
+        bindTabs(0);
+        observeAdapter();
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,15 +110,25 @@
     }
 
     private void collectBars() {
+        List<BottomBar> previous = new ArrayList<>(bars);
         bars.clear();
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BottomBar) {
                 bars.add((BottomBar) getChildAt(i));
             }
         }
-        if (!bars.isEmpty()) {
-            return;
-        }
+        // On a second call the built tabs are found as children too. They still count as built,
+        // unless the caller has added or removed tabs in the meantime.
+        tabsBuilt = bars.isEmpty() || (tabsBuilt && bars.equals(previous));
+        if (tabsBuilt) {
+            fitTabsToAdapter();
+        }
+    }
+
+    /**
+     * Makes the built tabs match the adapter's pages in number and title, reusing existing views.
+     */
+    private void fitTabsToAdapter() {
         PagerAdapter adapter = viewPager.getAdapter();
         // Without an adapter, two default tabs are built. With an adapter of three pages and no
         // page titles, the tabs read "首页", "我的" and "3".
@@ -111,12 +138,45 @@
             if (title == null || title.length() == 0) {
                 title = i < DEFAULT_TITLES.length ? DEFAULT_TITLES[i] : String.valueOf(i + 1);
             }
-            BottomBar bar = new BottomBar(getContext());
-            bar.setText(title);
-            // Width 0 with weight 1 gives every built tab an equal share of the row.
-            addView(bar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            bars.add(bar);
-        }
+            if (i == bars.size()) {
+                BottomBar bar = new BottomBar(getContext());
+                // Width 0 with weight 1 gives every built tab an equal share of the row.
+                addView(bar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                bars.add(bar);
+            }
+            bars.get(i).setText(title);
+        }
+        while (bars.size() > count) {
+            removeView(bars.remove(bars.size() - 1));
+        }
+    }
+
+    private void bindTabs(int from) {
+        for (int i = from; i < bars.size(); i++) {
+            final int index = i;
+            bars.get(i).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(index, true);
+                }
+            });
+        }
+    }
+
+    private void observeAdapter() {
+        // Tabs from the layout do not follow the adapter, so nothing is observed for them.
+        PagerAdapter adapter = tabsBuilt ? viewPager.getAdapter() : null;
+        // Registering the same observer twice with one adapter would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
     }
 
     private void select(int position, boolean fromTab) {
